When a device is already locked down and an administrator turns off one of the system UI options (hiding the system bar, blocking status bar expansion, blocking Settings changes), re-applying lockdown has no effect. The old restriction stays until lockdown is fully lifted, so the device doesn't match its configuration. Applying lockdown should bring each of these three restrictions in line with the current settings, lifting any that are now switched off. A Settings block that application control owns must still stay in place, as it does when lockdown is lifted.

Today apply() handles the three configurable system UI restrictions in one direction only. When shouldHideSystemBar() is true it calls kioskMode.hideSystemBar(true). When shouldDisableStatusBarExpansion() is true it calls restrictionPolicy.allowStatusBarExpansion(false). When shouldDisableSettingsChanges() is true it calls restrictionPolicy.allowSettingsChanges(false). A false setting does nothing. The comment in that method says so directly: an earlier restriction stays until enable() runs. The class Javadoc repeats the split, with apply() adding and enable() lifting.

That split causes a real gap. Suppose an administrator first pushes settings that hide the system bar, then changes the profile so the bar should be visible. Lockdown stays active, so the next thing to run is apply(), not enable(). apply() sees shouldHideSystemBar() as false and skips the block. The bar stays hidden even though nothing in the configuration asks for that. The same happens with status bar expansion and Settings changes. The only way to get the device back in line today is a full enable() followed by apply().

What I want is for apply() to reconcile. Each of the three settings should drive its restriction both ways. A true setting sets the restriction, as it does now. A false setting lifts the restriction if it is currently in force. The task manager line stays as it is, because the code says it is always disabled whatever the settings say.

The restore logic I need already exists in enable(). It checks kioskMode.isSystemBarHidden() before calling hideSystemBar(false). It checks isStatusBarExpansionAllowed() before allowing expansion. It checks isSettingsChangesAllowed(false) before allowing Settings changes, and it skips that last step entirely when the application control container settings for ContainerInfo.createDefault() contain SETTINGS_MACRO. Each step checks the current state first, so only real changes are made and logged. Copying those three blocks into else branches in apply() would duplicate about twenty lines, including the app-control lookup. Any later fix would then have to be made in two places.

So I move each restore step into a private helper: showSystemBarIfHidden(), allowStatusBarExpansionIfBlocked() and allowSettingsChangesUnlessHandledByAppControl(). enable() calls all three in the same order as today, with the same checks and log lines. Its behaviour does not change. apply() calls the matching helper in the else branch of each setting. I keep the helpers private. The subclass that extends this class only overrides apply() and enable() and calls super, so it gets the new reconciliation with no change of its own. Widening the helpers to protected would add API nobody asks for.

The Settings case needs the most care. Application control can list the Settings placeholder for the default container, which means it is the one blocking Settings. In that case lifting the Settings changes restriction from apply() would undo its block. enable() already respects this, and because apply() goes through the same helper, it respects it too. I also extend the SETTINGS_MACRO Javadoc so it names apply() as well as enable(), because that comment would otherwise become false.

Here is an example with the system bar. Lockdown was applied earlier with shouldHideSystemBar() true, so isSystemBarHidden() is true. The setting now reads false and apply() runs again. Under the present lines nothing happens and the bar stays hidden. Under the new lines the else branch calls showSystemBarIfHidden(). That sees the bar hidden, logs "show SystemBar" and calls hideSystemBar(false). If the bar was never hidden, the helper does nothing and logs nothing. That matters because apply() can run often, and logging on every call would add noise.

Here is an example with Settings. shouldDisableSettingsChanges() is false and isSettingsChangesAllowed(false) returns false. If the default container settings do not contain "%settings%", the new apply() calls allowSettingsChanges(true), where the old one left the block in place. If they do contain it, both old and new code leave the restriction alone.

I keep the log texts exactly as they are, including the "[enableSystemUi]" tag. Those same lines will now also appear when apply() lifts a restriction. The tag is slightly off there, but log texts may be searched for, and that cleanup is a separate concern. The dump line at the top of apply() already prints all three setting values, so an apply()-triggered restore can still be told apart in the log.

A few things must stay fixed. apply() still does not call super.apply(), and enable() still does not call super.enable(). applyVoiceDialer() still runs first in both. kioskMode.allowTaskManager(false) is still unconditional in apply(), and allowTaskManager(true) is still unconditional in enable(). When all three settings are true, apply() makes exactly the same calls as before.

The comment inside the hide-system-bar block now says the opposite of the new behaviour, so I rewrite it to explain that each setting is applied both ways. I also update the class Javadoc. The comments on the status bar and Settings blocks get a short "otherwise" clause so they stay accurate.

Tests should cover a few cases with mocked KioskMode, RestrictionPolicy and storage. With every setting false and every restriction already in force, apply() should call hideSystemBar(false), allowStatusBarExpansion(true) and allowSettingsChanges(true). With the same setup but the container settings containing the placeholder, apply() should not call allowSettingsChanges at all. With every setting false and nothing restricted, apply() should make none of the three restore calls. With every setting true, the calls should match the current behaviour. A test of enable() should confirm it still restores all three under the same conditions as before.

@@ -19,12 +19,14 @@
 
 /**
  * Lockdown manager that also drives system UI restrictions through KioskMode and
- * RestrictionPolicy. apply() adds restrictions and enable() lifts them.
+ * RestrictionPolicy. apply() brings each restriction in line with the lockdown settings, adding
+ * the ones that are switched on and lifting the ones that are switched off, and enable() lifts
+ * them all.
  */
 public class SystemUiLockdownManager extends VoiceDialerLockdownManager {
     /**
      * Placeholder looked up in application control's container settings. When it is present,
-     * enable() leaves the Settings changes restriction alone.
+     * neither enable() nor apply() lifts the Settings changes restriction.
      */
     private static final String SETTINGS_MACRO = "%settings%";
 
@@ -69,19 +71,25 @@
 
         // The task manager is always disabled, whatever the settings say.
         kioskMode.allowTaskManager(false);
-        // Hide System Bar if enabled in settings
+        // Hide System Bar if enabled in settings, otherwise show it again
         if (getSettings().shouldHideSystemBar()) {
-            // Each setting can only add a restriction. A false setting leaves the current state as
-            // it is, so an earlier restriction stays until enable() runs.
             kioskMode.hideSystemBar(true);
+        } else {
+            // Each setting is applied both ways. A restriction that was switched off in the
+            // settings is lifted on the next apply() instead of staying until enable() runs.
+            showSystemBarIfHidden();
         }
-        // Disable StatusBarExpansion if in settings
+        // Disable StatusBarExpansion if in settings, otherwise restore it
         if (getSettings().shouldDisableStatusBarExpansion()) {
             restrictionPolicy.allowStatusBarExpansion(false);
+        } else {
+            allowStatusBarExpansionIfBlocked();
         }
-        // set the Settings changes restriction
+        // set the Settings changes restriction, otherwise lift it unless handled by AppControl
         if (getSettings().shouldDisableSettingsChanges()) {
             restrictionPolicy.allowSettingsChanges(false);
+        } else {
+            allowSettingsChangesUnlessHandledByAppControl();
         }
     }
 
@@ -93,21 +101,40 @@
         // re-enable task manager (recent apps)
         kioskMode.allowTaskManager(true);
         // restore system bar if hidden
+        showSystemBarIfHidden();
+        // restore StatusBarExpansion
+        allowStatusBarExpansionIfBlocked();
+        // restore Settings changes if not handled by AppControl
+        allowSettingsChangesUnlessHandledByAppControl();
+    }
+
+    /**
+     * Shows the system bar if it is hidden. Each restore step checks the current state first, so
+     * only real changes are made and logged.
+     */
+    private void showSystemBarIfHidden() {
         if (kioskMode.isSystemBarHidden()) {
             getLogger().info("[SamsungMdm3LockdownManager][enableSystemUi] show SystemBar");
-            // Each restore step checks the current state first, so only real changes are made and
-            // logged.
             kioskMode.hideSystemBar(false);
         }
-        // restore StatusBarExpansion
+    }
+
+    /**
+     * Allows status bar expansion again if it is currently blocked.
+     */
+    private void allowStatusBarExpansionIfBlocked() {
         if (!restrictionPolicy.isStatusBarExpansionAllowed()) {
             getLogger().info("[SamsungMdm3LockdownManager][enableSystemUi] allowStatusBarExpansion");
             restrictionPolicy.allowStatusBarExpansion(true);
         }
-        // restore Settings changes if not handled by AppControl
+    }
+
+    /**
+     * Allows Settings changes again if they are blocked, unless application control lists the
+     * Settings placeholder for the current container. That keeps its Settings block in place.
+     */
+    private void allowSettingsChangesUnlessHandledByAppControl() {
         if (!settingsStorage.getContainerSettings(ContainerInfo.createDefault()).containsPackageName(SETTINGS_MACRO)) {
-            // This is skipped when application control lists the Settings placeholder for the
-            // current container. That keeps its Settings block in place.
             if (!restrictionPolicy.isSettingsChangesAllowed(false)) {
                 getLogger().info("[SamsungMdm3LockdownManager][enableSystemUi] allowSettingsChanges");
                 restrictionPolicy.allowSettingsChanges(true);
